The tour can only be opened on its first page, so a host activity that wants to show a user one particular page has to make them swipe to it. Let the host choose which page the tour opens on, while tours opened as today still start at the first page.

The only factory, newInstance(), returns a bare TourFragment with no arguments, and onCreateView ends by calling addDots() and returning the view. Nothing there moves the pager, so every new tour sits at position 0. A host has nowhere to express a preference, and the pager is created too late for it to be positioned from outside straight after construction.

I add a second newInstance that takes a page number and stores it in the fragment arguments. A plain field with a setter would be shorter, but a field is lost when the system recreates the fragment through its empty constructor, while arguments survive. I number pages from 1, since the page fragments themselves are probably numbered that way, and subtract one when talking to the pager. The existing no-argument factory keeps its body, so its tours have null arguments and skip the new step.

The order in onCreateView matters. Setting the current item before the first layout notifies page listeners immediately, and the listener here updates the dots, so the jump has to follow addDots(). That same callback should also bring the indicator's visibility into line when the start page is the last one. I pass false for smooth scrolling because the tour should appear on the page, not travel to it. The jump happens only when savedInstanceState is null: after a rotation the pager restores its own position, and the user's place should win over the original request.

With newInstance() the pager stays at 0, as now. With newInstance(4) the pager is asked for item 3, where today there is no way to ask at all. ViewPager clamps out-of-range items, so newInstance(0) asks for -1 and lands on the first page, and newInstance(9) asks for 8 and lands on the last if the tour is shorter than that. A test should pin down the selected page and highlighted dot for a middle page, the last page, and a recreation after swiping away from the start page.

@@ -45,6 +45,8 @@
 
     public static final int TOUR_PAGE_FRAGMENT = 1;
 
+    private static final String ARG_START_PAGE = "startPage";
+
     private ViewPager viewPager;
     private ViewGroup tourPageIndicatorLayout;
 
@@ -72,6 +74,18 @@
 
     public static TourFragment newInstance() {
         return new TourFragment();
+    }
+
+    /**
+     * Creates a tour that opens on startPage instead of the first page. Pages are numbered from 1;
+     * a number outside the tour opens the nearest existing page.
+     */
+    public static TourFragment newInstance(int startPage) {
+        TourFragment fragment = new TourFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -206,6 +220,12 @@
         // from adapter.getCount().
         addDots();
 
+        // Only a newly opened tour jumps to its start page; after a recreation the pager restores
+        // its own position. Must come after addDots, because onPageSelected updates the dots.
+        if (savedInstanceState == null && getArguments() != null) {
+            viewPager.setCurrentItem(getArguments().getInt(ARG_START_PAGE, 1) - 1, false);
+        }
+
         return contentView;
     }
 
